On the shop category screen, mouse wheel handling assumes whole notches. With a wheel that reports fractions of a notch, the first tiny movement at the end of a floor's content flips to the next floor, and very small movements inside the content lose part of their distance or do nothing.

Fractional wheel input should add up: a floor changes only after about one full notch in the same direction at the edge, and content travels the full distance turned. A reversal, a pause over half a second or a page change starts the count again. Wheels with whole notches must still change floors on the first notch.

The wheel listener reads AXIS_VSCROLL and uses only its sign to choose a direction: a positive value gives -1, anything else that reaches the line gives 1. When the visible floor's content cannot move further that way, target is the current item plus that direction, and if target lies within the adapter's range the pager animates there. The size of vScroll plays no part in that decision, so 0.05 of a notch weighs as much as a full one.

That suits a wheel with detents, which typically sends 1.0 or -1.0 per click. A smooth wheel or a similar pointer device can send a stream of small values instead. The listener then gives the user no room at the edge: reading to the end of a floor and letting the wheel drift slightly is enough to leave it.

The same assumption hurts the content branch more quietly. There dy is -vScroll times the scaled scroll factor, cast to int, and the cast throws away whatever lies below one pixel on every event. For large steps this is invisible. For small ones the loss repeats each time, and when the product is below one pixel the content gets a dy of 0 for as long as the wheel turns that slowly.

Take the edge case with numbers. The pager is on item 2 of 5, the floor is at its bottom, and the wheel sends -0.25 four times. Today the first event gives direction 1 and target 3, which is in range, so the page change starts after a quarter of a notch. With accumulation the travel goes 0.25, 0.5, 0.75 and then 1.0, and only the fourth event starts the change. A single -1.0 reaches the threshold at once, so a detented wheel behaves as it does now.

Now the content case, with a factor of 64 and events of -0.01. Each one is worth 0.64 px, and the present cast yields 0 every time, so a hundred of them move nothing. If I carry the remainder, the first event yields 0 and keeps 0.64, the second reaches 1.28, yields 1 and keeps 0.28, and the hundred events together come to about 64 px, which is what one whole notch is worth.

I considered simply ignoring values below some minimum size at the edge. That is shorter, but a device that never sends a large value could then never change floors by wheel at all. Summing the absolute travel serves both kinds of device with one rule. A fixed delay after reaching the edge would also stop the accidental flip, but it would slow down ordinary mice, which have no problem today.

The sum needs limits, or stale fractions would surprise the user later. Half a notch turned now must not combine with half a notch a minute from now, so a pause of more than 500 ms between handled events clears it. The event's own time is the right clock, since it reflects when the input happened and not when the listener got round to it. A change of direction clears it too, because turning back is a new intention. Both checks belong in one step that runs before the content and edge branches, so the pixel remainder and the edge travel follow the same rule.

Two further moments matter. When the content can still scroll, the edge travel goes back to zero, so only movement made at the edge counts towards leaving the floor. When the page index changes, travel gathered on the previous floor must not carry over. ClassifyPageChangeCallback stores the position through setCurrentPageIndex, so clearing there should cover swipes and tab jumps as well as wheel changes. That setter keeps its signature, and the callback needs no change.

Float sums do not land exactly on 1. A device that splits a notch into 120 steps could end a hair below it and need one extra event, so I set the threshold at 0.999. That is still above 119/120, which is about 0.992, so it does not let such a device through one step early. The check sits behind the range test, which means turning the wheel past the first or last floor gathers nothing.

What stays put is worth stating. Every non-zero wheel event is still consumed, including those that only add to the travel; letting them through might allow some other handler to move the pager on its own. mIsWheelScrolling and the two controller calls still happen only when a page change really begins, so the page callback does not see the flag for an event that was merely counted. On Android versions below O the factor remains 0f and dy remains 0, as now; picking a substitute factor is a separate decision.

For whole notches the remainder can shift a step by at most a pixel when the factor is not an integer, and then only because an earlier fraction was owed. The comments that describe a floor change at the edge and the consumption of events should mention the notch rule, since they would otherwise describe the old behaviour.

A test should pin down that four events of -0.25 at a bottom edge change the floor once, on the fourth, and that one event of -1.0 changes it immediately. It should also show that -0.5, then 0.5, then -0.5 does not change the floor, and that two halves more than 500 ms apart do not either. For content, a run of -0.01 events with a known factor should pass on pixels that sum to within one of the exact distance. A last case should store a new page index after half a notch and check that another half is not enough.

@@ -8,7 +8,7 @@
  * into the fragment through package-level static accessors, which read and write fields such as
  * the current page index and the wheel-scroll flag. A mouse-wheel handler on ViewPager2's internal
  * RecyclerView either scrolls the visible floor's content or moves to the neighbouring floor when
- * that content has reached its edge.
+ * that content has reached its edge and about one whole wheel notch has been turned there.
  */
 package com.vivo.space.shop.classify;
 
@@ -85,6 +85,15 @@
     private static final String STAT_SOURCE = "statSource";
     // 加载State
     private static final int MSG_LOAD = 1;
+    /**
+     * Wheel travel, in notches, needed at a content edge before the floor changes. It is just under
+     * 1 so that rounding in the summed fractions does not cost one more event.
+     */
+    private static final float WHEEL_FLOOR_CHANGE_NOTCH = 0.999f;
+    /**
+     * A longer pause than this between two wheel events, in milliseconds, starts a new movement.
+     */
+    private static final long WHEEL_GESTURE_GAP_MS = 500L;
     private View mRootView;
     private FragmentActivity mContext;
     /**
@@ -131,6 +140,18 @@
     private SmartLoadView mLoadView;
     // 是否正在鼠标滚轮触发的页面切换动画中
     private boolean mIsWheelScrolling = false;
+    // 上一次滚轮事件的方向，0 表示还没有事件
+    private int mWheelDirection = 0;
+    // 上一次滚轮事件的时间
+    private long mWheelEventTime = 0L;
+    /**
+     * Notches turned at the current content edge that have not yet led to a floor change.
+     */
+    private float mWheelEdgeTravel = 0f;
+    /**
+     * Part of a pixel left over from the last content scroll, added to the next one.
+     */
+    private float mWheelPixelRemainder = 0f;
     /**
      * Stays null when the refresh view in the layout is not a ClassifyPullRefreshLayout, and every
      * use checks for that.
@@ -386,6 +407,7 @@
                             // towards the top or the previous page; for example vScroll = 1.0
                             // gives -1 and vScroll = -1.0 gives 1.
                             int direction = vScroll > 0 ? -1 : 1;
+                            trackWheelGesture(direction, event.getEventTime());
                             // 取当前可见的 ShopFragment 询问是否还可以在当前方向滚动
                             Fragment current = mViewPagerAdapter != null
                                     ? mViewPagerAdapter.getExistFragment2(mCurrentPageIndex) : null;
@@ -396,16 +418,19 @@
                                     && ((ShopFragment) current).canScrollVertically(direction)) {
                                 ShopFragment sf = (ShopFragment) current;
                                 // 把 vscroll 量换算成像素级 dy，转发到 ShopFragment 内部
-                                int dy = (int) (-vScroll * (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                float factor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                                         ? ViewConfiguration.get(v.getContext()).getScaledVerticalScrollFactor()
-                                        : 0f));
+                                        : 0f;
+                                int dy = takeWheelPixels(-vScroll * factor);
+                                // Only travel made at the edge counts towards a floor change.
+                                mWheelEdgeTravel = 0f;
                                 LogUtils.d(TAG, "setupMouseWheelScrollHandler forward to content dy=" + dy);
                                 sf.scrollContentByMouseWheel(dy);
                             } else {
-                                // 当前内容已顶/底，切到相邻页
+                                // 当前内容已顶/底，滚轮累计满一格后切到相邻页
                                 int target = mVerticalViewPager.getCurrentItem() + direction;
                                 int size = mViewPagerAdapter != null ? mViewPagerAdapter.getItemCount() : 0;
-                                if (target >= 0 && target < size) {
+                                if (target >= 0 && target < size && addWheelEdgeTravel(vScroll)) {
                                     // Set before the animated page change so helper classes can
                                     // tell a wheel-driven change apart; they clear it through
                                     // setWheelScrolling.
@@ -421,7 +446,7 @@
                                 }
                             }
                             // Every non-zero pointer wheel event is consumed, whether it scrolled
-                            // content, changed page or hit an edge.
+                            // content, changed page, hit an edge or only added to the edge travel.
                             return true;
                         }
                     }
@@ -495,6 +520,46 @@
     }
 
     /**
+     * Starts counting afresh when the wheel turns the other way or has rested longer than
+     * WHEEL_GESTURE_GAP_MS, so old fractions never add to a new movement.
+     */
+    private void trackWheelGesture(int direction, long eventTime) {
+        if (direction != mWheelDirection || eventTime - mWheelEventTime > WHEEL_GESTURE_GAP_MS) {
+            resetWheelTravel();
+        }
+        mWheelDirection = direction;
+        mWheelEventTime = eventTime;
+    }
+
+    /**
+     * Returns the whole pixels to scroll now and keeps the fraction for the next event.
+     */
+    private int takeWheelPixels(float distance) {
+        float total = distance + mWheelPixelRemainder;
+        int pixels = (int) total;
+        mWheelPixelRemainder = total - pixels;
+        return pixels;
+    }
+
+    /**
+     * Adds wheel travel made at a content edge; returns true, and starts again from zero, once it
+     * amounts to a notch.
+     */
+    private boolean addWheelEdgeTravel(float vScroll) {
+        mWheelEdgeTravel += Math.abs(vScroll);
+        if (mWheelEdgeTravel < WHEEL_FLOOR_CHANGE_NOTCH) {
+            return false;
+        }
+        resetWheelTravel();
+        return true;
+    }
+
+    private void resetWheelTravel() {
+        mWheelEdgeTravel = 0f;
+        mWheelPixelRemainder = 0f;
+    }
+
+    /**
      * 显示商城分类分区页面内容
      *
      * @param classifyFragment ClassifyFragment
@@ -832,6 +897,8 @@
      */
     static void setCurrentPageIndex(ClassifyFragment fragment, int currentPageIndex) {
         fragment.mCurrentPageIndex = currentPageIndex;
+        // Wheel travel gathered on the previous floor does not count on the new one.
+        fragment.resetWheelTravel();
     }
 
     /**
